The login tests cover only one happy path: a user whose friends are mostly on the server, with the local credits fixed at 42 inside the shared login helper. Nothing checks a login where none of the Facebook friends play, or that a player with no local credits gets exactly zero on the server rather than some default. The cancelled-login test also never checks that the local credits survive. The helper should let each test choose the local credits, and the login tests should cover these cases so the friends filter, the ranking and the credit hand-over are pinned down.

The login helper launches the game, calls MyCallbacks.updateUserCredits(42), asks for facebookLogin, builds FBLoginActivity from the started intent and idles until it is finishing. The value 42 is written straight into the helper. Every login test therefore runs with the same local credits, and no test can ask what happens with another amount.

The successful login test makes one strong check on the credits: after the login both the local user and server player 3 hold 42. That shows the local value is carried over. It cannot show what happens when the local value is zero, because 42 can never be mistaken for an empty field. If the server or the sync code filled in a default for a missing or zero amount, the current test would still pass. A test with zero credits closes that gap. The player then starts at exactly zero on the server, and the local user keeps zero too.

The friends side has a similar hole. The first test's token lists fb2, fb3 and fb4. Only fb2 and fb3 are registered, and the test asserts two stored friends. That proves a friend who is not playing gets filtered out when others are present. It says nothing about the case where every friend is filtered out, and that is where a ranking or an empty-list edge is most likely to go wrong. If no friend plays, the stored list should be empty and the ranking should hold the user alone.

So the helper gains a credits parameter. I keep the existing no-argument form as a thin wrapper that passes 42, and the comment explaining 42 moves with it. That leaves the first test and the cancelled test calling logIn() exactly as before. I considered replacing 42 at every call site, but the explanation of why 42 was picked belongs next to the one place that picks it. A wrapper keeps the diff in meaning small. The helper is private, so no other file depends on its signature.

The first new test logs in with no players registered. The token holds only fb4, "Not Playing", and the profile is fb1, "Ana Maria". The first test's comment says the two registered players take uids 1 and 2, so the login's player gets 3. With nobody registered, the login's player gets uid 1. The cancelled test already asserts that player(1) is null when no login happens, which fits. With logIn(7) I expect uid 1, fbUid fb1, local credits 7, server player(1).credits 7, an empty friend list, callbackGetUser argument 4 true, and one callbackShowHomeScreen call, the same signals the first test uses for a completed login.

The ranking for that login follows the format the first test already pins. Each entry has fbUid, uid, the first word of the name, and the score, and a freshly made player scores 0. The expected string is a single entry: fbUid fb1, uid 1, name Ana, score 0. In the first test the same user shows up as the third entry, after Bia at 500 and Caio at 50. With the new test the ranking drops to one element, and that is the behavior worth freezing.

The second new test registers Bia as fb2, so she takes uid 1 and the login's player takes uid 2. The token lists her as the only friend, and the login runs with logIn(0). I expect local uid 2, local credits 0, server player(2).credits 0, and one stored friend. That one friend also shows the zero-credit path runs the friends sync normally, so the case is not accidentally a cancelled login. The uid and home-screen signal would tell the same thing, but the friend count is the cheaper extra check.

For the cancelled login, the helper still sets 42 before the login starts, and the activity finishes without linking because AppHost clears the token and profile. The test currently checks uid -1, a null fbUid, no server player 1 and no home-screen refresh. It does not check that the credits set just before the login are still on the device. The header says that with neither token nor profile nothing changes, so the local credits should still read 42. Adding that assertion makes the test stricter without loosening anything.

I look at edge cases in the values I pick. Seven is distinct from 42, from Bia's 10 and 500, and from 0, so a mix-up between the user and a friend or a leftover default shows up as a wrong number. Zero is the boundary that could be treated as "unset". The cancelled case uses the default 42, so it also shows the wrapper still passes 42. I avoid ties in score. In the first new test no friend is ranked. In the second I never call getRanking; the user at 0 and Bia at 500 would not tie there.

Some things I leave alone. The timer and refused-sync tests do not log in and never touch the helper, so they stay as they are. The first test keeps calling logIn() and keeps every check. The file's header comment describes how the login tests drive the activity, and it currently implies the credits are fixed. I extend it to say the credits are chosen per test, default to 42, must reach the new server player, and stay on the device when the login is cancelled. That keeps the description true once the new cases exist.

Take the first new test. With the current helper there is no way to run it with 7 credits; it could only use 42, and 42 is the same amount the successful test already covers. With the parameterized helper, logIn(7) stores 7 locally before the activity starts, and the assertions expect 7 on both sides. Take the zero case. Before the change the suite says nothing about a zero-credit user. After it, both the local user and player(2) must read 0, and a default filled in anywhere along the way would fail the test.

@@ -2,7 +2,9 @@
  * Drives FBLoginActivity the way the game starts it: launch AppActivity, set the local credits,
  * ask for facebookLogin, build the activity from the started intent and run the main thread until
  * it finishes. The current access token and profile decide the outcome: with both set the login
- * links to a new server player, and with neither nothing changes. Two more tests run the friends
+ * links to a new server player, and with neither nothing changes. The local credits default to 42
+ * and each test may choose them; they must reach the new server player exactly, zero included,
+ * and stay on the device when the login is cancelled. Two more tests run the friends
  * sync alone, from a Timer thread and against a server that refuses the user.
  */
 package com.belrora.euseilibrary.activities;
@@ -42,10 +44,14 @@
     @Rule public final AppHost host = new AppHost();
 
     private FBLoginActivity logIn() throws Exception {
-        AppActivity game = host.launch();
         // Credits 42 let the test check that the local credits survive the login and reach the
         // server.
-        MyCallbacks.updateUserCredits(42);
+        return logIn(42);
+    }
+
+    private FBLoginActivity logIn(int credits) throws Exception {
+        AppActivity game = host.launch();
+        MyCallbacks.updateUserCredits(credits);
         MyCallbacks.facebookLogin();
         Intent started = shadowOf(game).getNextStartedActivity();
         FBLoginActivity login = Robolectric.buildActivity(FBLoginActivity.class, started).setup().get();
@@ -86,6 +92,29 @@
                 + "{\"fbUid\":\"fb1\",\"uid\":3,\"name\":\"Ana\",\"score\":0}]", lastNativeCall("callbackGetRanking")[0]);
     }
 
+    @Test public void loginWithNoPlayingFriendsStoresNoFriendsAndRanksTheUserAlone() throws Exception {
+        // No player is registered first, so the player made for the login gets uid 1, and fb4
+        // has no server player, so no friend is stored.
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "fb1",
+                new JSONArray("[{\"id\":\"fb4\",\"name\":\"Not Playing\"}]")));
+        Profile.setCurrentProfile(new Profile("fb1", "Ana Maria"));
+
+        logIn(7);
+
+        User user = MyCallbacks.db.getUser();
+        assertEquals(1, (int) user.getUid());
+        assertEquals("fb1", user.getFbUid());
+        assertEquals(7, (int) user.getCredits());
+        assertEquals(7, host.server.player(1).credits);
+        assertTrue(user.getFriends().isEmpty());
+        assertEquals(true, lastNativeCall("callbackGetUser")[4]);
+        assertEquals(1, nativeCalls("callbackShowHomeScreen").size());
+
+        MyCallbacks.getRanking();
+        // With no friend on the server the ranking holds the user alone.
+        assertEquals("[{\"fbUid\":\"fb1\",\"uid\":1,\"name\":\"Ana\",\"score\":0}]", lastNativeCall("callbackGetRanking")[0]);
+    }
+
     @Test public void theFriendsSyncRunsFromATimer() throws Exception {
         host.server.register("fb2", "Bia Lima", 10, 500);
         GameServer.Player ana = host.server.register("fb1", "Ana Maria", 10, 0);
@@ -112,6 +141,22 @@
         assertTrue(MyCallbacks.db.getUser().getFriends().isEmpty());
     }
 
+    @Test public void loginWithNoLocalCreditsStartsTheServerPlayerAtZero() throws Exception {
+        // Bia takes uid 1, so the player made for the login gets uid 2.
+        host.server.register("fb2", "Bia Lima", 10, 500);
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "fb1", new JSONArray("[{\"id\":\"fb2\",\"name\":\"Bia Lima\"}]")));
+        Profile.setCurrentProfile(new Profile("fb1", "Ana Maria"));
+
+        logIn(0);
+
+        User user = MyCallbacks.db.getUser();
+        assertEquals(2, (int) user.getUid());
+        // Zero local credits must arrive as zero, not be replaced by a default.
+        assertEquals(0, (int) user.getCredits());
+        assertEquals(0, host.server.player(2).credits);
+        assertEquals(1, user.getFriends().size());
+    }
+
     @Test public void cancelledLoginChangesNothing() throws Exception {
         // AppHost clears the token and profile, so this login ends without linking.
         logIn();
@@ -119,6 +164,8 @@
         User user = MyCallbacks.db.getUser();
         assertEquals(-1, (int) user.getUid());
         assertNull(user.getFbUid());
+        // The credits set before the login stay on the device.
+        assertEquals(42, (int) user.getCredits());
         assertNull(host.server.player(1));
         assertEquals(0, nativeCalls("callbackShowHomeScreen").size());
     }
